In ActivationSimulationBaseDialogFragment, the day and delay spinners are set up by two nearly identical blocks in onViewCreated, and the navi and voice switches carry the same listener body twice. The copies have already drifted: the day spinner accepts a null item view in its selection callback, while the delay spinner declares that view non-null and would crash on it. Each behaviour should be written once, so that a later fix reaches both controls. The delay spinner should accept a null item view just as the day spinner does. Labels, initial selections and the effect of toggling either switch must stay as they are.

Besides the yes and close buttons, onViewCreated wires four controls, and it does so in two pairs. Each spinner gets an initial selection, an ArrayAdapter over a label array, the custom_spinner_dropdown layout and an OnItemSelectedListener that stores the position in an IntRef. Each switch gets a checked-change listener that moves the day spinner to its first or last entry. Within each pair the logic is meant to be the same, but it is written out in full both times.

The spinner copies differ in three intended ways: the Spinner itself, the label array (DAY_LIST or TIME_LIST) and the index holder (voiceIdx or timeIdx). The simple_spinner_item layout, the dropdown layout, the log tag, the catch block and the empty onNothingSelected all match. That makes three parameters, which is a small and natural signature for one shared function.

There is also a fourth difference, and it looks accidental. The day listener declares the item view as View?, while the delay listener declares it as View. Kotlin checks non-null parameters of a public override on entry, so a null view makes the delay callback throw a NullPointerException before its body runs. The try block inside the body does not help, because the check happens before it is entered. AdapterView passes on whatever getSelectedView returns, and that can be null when no child view has been laid out for the selection.

Neither listener reads the view at all; both only assign position. So the stricter type on the delay side protects nothing, and the nullable type is the right one for both spinners. This is the one behaviour I deliberately change. It only turns a possible crash into a normal selection, so it needs no further handling.

To make that concrete, suppose the delay spinner reports position 2 with a null view. With the present code, the callback throws on entry and timeIdx.element keeps its earlier value, for instance 0. With the shared listener, the same call sets timeIdx.element to 2. With a non-null view, both versions store 2, so ordinary use looks no different.

I put the spinner setup into a private function, bindSpinner, which takes the spinner, the labels and the index holder. It keeps the present sequence: setSelection with the holder's value first, then the adapter, then the listener. Calling setSelection before an adapter exists looks a little odd, but reordering it could change which callbacks arrive during setup. That is not what this cleanup is about, so the order stays.

The index holder stays a Ref.IntRef. A callback of type (Int) -> Unit would also work and would let the indices become plain local variables. However, it would also touch every other place that uses those holders, including the countdown runnable. Passing the existing holder to the function keeps the change confined to the setup code, and the object written by the listener remains the same one that the rest of the dialog holds.

The try and catch around the assignment is hardly necessary, because storing an Int in an IntRef does not throw. I still carry it over as it is. Removing it would be a separate decision about error handling, and it would make the LogInstrumentation import in this file redundant. Having it in one place at least makes that decision easier to take later.

The local arrayAdapter variable is a smaller symptom of the same copying. It is declared with var only so that the delay block can reassign it after the day block has finished with it. Once the adapter is created inside bindSpinner, it becomes a val that lives exactly as long as one setup, and neither spinner's code can pick up the other's adapter by mistake.

For the switches, a function on the class seems unnecessary. Both listeners ignore the button argument, and both work on the same spinnerDay and voiceIdx, which are already local to onViewCreated. One local CompoundButton.OnCheckedChangeListener, dayOverride, can therefore be registered on both switches. It needs an import of CompoundButton, and it keeps the override next to the controls it affects. The listener holds no state of its own, so sharing one instance is safe.

The if and else can shrink as well. Both branches write voiceIdx.element and then call setSelection with the same value, since the checked branch stores 0 and passes a literal 0. One conditional assignment followed by one setSelection call covers both cases. When the voice switch is turned off, the index becomes DAY_LIST.size - 1, which is 6, and the spinner is told to select 6. When it is turned on, both get 0. The present code gives the same results.

I keep the direct write to voiceIdx instead of relying on the spinner callback that setSelection may trigger. That callback does not run synchronously, and it may not come at all if the position is already selected. The direct write means the index is correct as soon as the switch is toggled. Registration also still follows setChecked for both switches, so restoring isSyncing and isRiderSelected does not trigger the override while the dialog opens.

Two comments need care. The one above voiceIdx speaks of both switch listeners, which is no longer accurate when one listener serves both, so I reword it. The note about position 3 applying 10 sits inside the day listener and describes the pairing between labels and values, so it moves to the documentation of bindSpinner. The comment above the voice switch, which gives index 6 with value -1 and index 0 with value 31, remains correct as written.

Nothing changes for the code that opens the dialog: LicenseManagementFragment creates it through newInstance(), and that signature stays the same. A test should call onItemSelected on the delay spinner's listener with a null view and check that it does not throw, then do the same for the day spinner. It should also toggle each switch off and on and check that the day spinner moves to its last entry and then back to its first, whichever of the two switches is used.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -61,64 +62,29 @@
         val myApplication = MyApplication.instance
 
         val spinnerDay = view.findViewById<Spinner>(R.id.activation_day_voice)
-        // Held in an IntRef so the spinner listener, both switch listeners and the countdown
-        // runnable read and write the same day index, which indexes both DAY_LIST and
+        // Held in an IntRef so the spinner listener, the listener on both switches and the
+        // countdown runnable share the same day index, which indexes both DAY_LIST and
         // DAY_LIST_VALUE.
         val voiceIdx = Ref.IntRef()
         voiceIdx.element = 0
-        spinnerDay.setSelection(voiceIdx.element)
-        var arrayAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, DAY_LIST
-        )
-        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        spinnerDay.adapter = arrayAdapter
-        spinnerDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                try {
-                    // The position maps one to one onto DAY_LIST and DAY_LIST_VALUE, so for
-                    // example position 3 later applies 10.
-                    voiceIdx.element = position
-                } catch (e: Exception) {
-                    LogInstrumentation.d("SimulationModeDialogFragment", "onItemSelected: $e")
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        bindSpinner(spinnerDay, DAY_LIST, voiceIdx)
 
 
         val checkNavi = view.findViewById<SwitchCompat>(R.id.license_navi_switch)
         // The initial switch state comes from the application's current value, so reopening the
         // dialog shows what was last applied.
         checkNavi.setChecked(myApplication.isSyncing)
-        checkNavi.setOnCheckedChangeListener { _, isChecked ->
-            // Switching off selects the last day entry, switching on the first one
-            if (!isChecked) {
-                voiceIdx.element = DAY_LIST.size - 1
-                spinnerDay.setSelection(voiceIdx.element)
-            } else {
-                voiceIdx.element = 0
-                spinnerDay.setSelection(0)
-            }
-        }
+        // Switching off selects the last day entry, switching on the first one
+        val dayOverride = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            voiceIdx.element = if (isChecked) 0 else DAY_LIST.size - 1
+            spinnerDay.setSelection(voiceIdx.element)
+        }
+        checkNavi.setOnCheckedChangeListener(dayOverride)
         val checkVoice = view.findViewById<SwitchCompat>(R.id.license_voice_switch)
         checkVoice.setChecked(myApplication.isRiderSelected)
         // Works like the navi switch, so toggling either one overrides the spinner choice: off
         // gives index 6 and value -1, and on gives index 0 and value 31.
-        checkVoice.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                voiceIdx.element = DAY_LIST.size - 1
-                spinnerDay.setSelection(voiceIdx.element)
-            } else {
-                voiceIdx.element = 0
-                spinnerDay.setSelection(0)
-            }
-        }
+        checkVoice.setOnCheckedChangeListener(dayOverride)
 
 
         val spinnerTime = view.findViewById<Spinner>(R.id.activation_delay_send)
@@ -126,28 +92,7 @@
         // countdown.
         val timeIdx = Ref.IntRef()
         timeIdx.element = 0
-        spinnerTime.setSelection(timeIdx.element)
-        arrayAdapter = ArrayAdapter(
-            requireContext(), android.R.layout.simple_spinner_item, TIME_LIST
-        )
-        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        spinnerTime.adapter = arrayAdapter
-        spinnerTime.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                try {
-                    timeIdx.element = position
-                } catch (e: Exception) {
-                    LogInstrumentation.d("SimulationModeDialogFragment", "onItemSelected: $e")
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        bindSpinner(spinnerTime, TIME_LIST, timeIdx)
         val pref = MyApplication.instance.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
         // A missing key yields the empty default, which falls to the non-"ev" branch below.
         val appMode = pref.getString("AppMode","")
@@ -239,6 +184,36 @@
         }
     }
 
+    /**
+     * Fills the spinner with labels and keeps index in step with the selected position. The
+     * position maps one to one onto labels and its paired value array, so for example day
+     * position 3 later applies 10.
+     */
+    private fun bindSpinner(spinner: Spinner, labels: Array<String>, index: Ref.IntRef) {
+        spinner.setSelection(index.element)
+        val arrayAdapter = ArrayAdapter(
+            requireContext(), android.R.layout.simple_spinner_item, labels
+        )
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
+        spinner.adapter = arrayAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                try {
+                    index.element = position
+                } catch (e: Exception) {
+                    LogInstrumentation.d("SimulationModeDialogFragment", "onItemSelected: $e")
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     companion object {
 
         /**
